FragmentActionRunnable is harder to read than its job deserves. The fragment goes by one name as a field and by a second, much longer one in the constructor and throughout run(). The kind arrives in the constructor as a bare i. The fallback arm of the switch mixes its state rules and two separate exits into what is otherwise a plain list of one call per kind. Please tidy this so each value has a single name and every arm of the dispatch reads alike. What each kind does, including null handling, must stay exactly the same.

The class holds two values, kind and fragment, and run() picks a call from kind. The twelve numbered cases each hand the fragment to one static method and return. The default arm is different: it checks the fragment for null, tests binding and isFilterPageMode, and only then calls focusSelectedSecondary. The behaviour is fine; the awkwardness is all in how it is spelled.

The first part of that is naming. run() opens by copying this.fragment into a local called vodCategoryPlaylistFragment, and every arm then uses the local. The field is final, so the copy protects against nothing, and it repeats the type name beside the static call on each line. The constructor does the same with its parameter, and takes the kind as i, so the reader has to look at the assignments to learn which argument is which.

The second part is the default arm. It returns inside the if and then returns again straight after it, so both paths do the same thing and the inner return has no effect. It also carries the explanation of when the call is skipped, which makes the last entry of a simple table the longest one by far.

I drop the local and pass this.fragment everywhere, and I name the constructor parameters fragment and kind after the fields they fill. Java passes arguments by position, so the order and types are all that matter to code constructing this class, and both stay. The condition moves to a private method, focusSelectedSecondaryIfAllowed, with its comment as the Javadoc. The default arm then becomes the null check, one call and a return, close to the shape of its neighbours.

I considered moving the null check into the new method as well, which would leave default with a single call. I decide against it because Intrinsics.checkNotNullParameter builds its exception text from the method that calls it. Today that is run, and from the helper it would be the helper's name, so the message would change for no benefit. Keeping the check in run() also keeps the comment above the switch true as it stands, since it says only default checks for null.

Another route would be to replace the numbers with named constants, or the whole switch with a table of method references. The constants would mostly repeat the method names that already stand one line below each case, and whoever posts these actions probably passes plain numbers, so the gain would be small unless those places changed too. A table would need its own bounds handling to send every value outside 0 to 11 to the fallback, which the switch already does for free. Neither makes this class simpler.

Take kind 12 with a non-null binding and isFilterPageMode true. Under the present lines the null check passes, the condition is false, and run() leaves through the outer return without touching focus. Under the new lines the null check passes, the helper is entered, the same condition is false, and control comes back to the return in default, again with focus untouched. With isFilterPageMode false, both versions call focusSelectedSecondary exactly once.

The null cases deserve the same care. Kind 3 with a null fragment passes null to expandPrimaryPanel2 today and still does, because this.fragment goes straight into the call with no new check before it. Kind 12 with a null fragment throws from checkNotNullParameter before binding is read, and that order holds because the check comes ahead of the helper call. Negative kinds, such as -1, also land in default and follow the same path as 12.

A test should pin the fallback first: for a kind outside 0 to 11, focusSelectedSecondary runs when binding is set and filter page mode is off, and does not run when either condition fails. It should also pin that a null fragment throws there, with the parameter name this$0 in the message. For the numbered kinds, the thing to guard is that each number still reaches the same static method with the same fragment instance, since a slip while touching twelve similar lines is the one real risk here. Mocking static methods on a fragment may need extra tooling, so comparing the case-to-method pairs by eye is a reasonable fallback.

@@ -18,62 +18,66 @@
 
     public final VodCategoryPlaylistFragment fragment;
 
-    public FragmentActionRunnable(VodCategoryPlaylistFragment vodCategoryPlaylistFragment, int i) {
-        this.kind = i;
-        this.fragment = vodCategoryPlaylistFragment;
+    public FragmentActionRunnable(VodCategoryPlaylistFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        VodCategoryPlaylistFragment vodCategoryPlaylistFragment = this.fragment;
         // Cases 0 to 11 pass the fragment through as is; only default checks it for null, and
         // throws if it is null.
         switch (this.kind) {
             case 0:
-                VodCategoryPlaylistFragment.runQueuedAction(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.runQueuedAction(this.fragment);
                 return;
             case 1:
-                VodCategoryPlaylistFragment.handleViewCreated(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.handleViewCreated(this.fragment);
                 return;
             case 2:
-                VodCategoryPlaylistFragment.setupPortraitTouchModeUiIfNeeded2(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.setupPortraitTouchModeUiIfNeeded2(this.fragment);
                 return;
             case 3:
-                VodCategoryPlaylistFragment.expandPrimaryPanel2(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.expandPrimaryPanel2(this.fragment);
                 return;
             case 4:
-                VodCategoryPlaylistFragment.focusFirstPrimary2(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.focusFirstPrimary2(this.fragment);
                 return;
             case 5:
-                VodCategoryPlaylistFragment.runQueuedUpdate(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.runQueuedUpdate(this.fragment);
                 return;
             case 6:
-                VodCategoryPlaylistFragment.renderHomeRecommendSections2(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.renderHomeRecommendSections2(this.fragment);
                 return;
             case 7:
-                VodCategoryPlaylistFragment.resetImmersivePosterMode(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.resetImmersivePosterMode(this.fragment);
                 return;
             case 8:
-                VodCategoryPlaylistFragment.showCategoryPage2(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.showCategoryPage2(this.fragment);
                 return;
             case 9:
-                VodCategoryPlaylistFragment.focusLastPosterFocus(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.focusLastPosterFocus(this.fragment);
                 return;
             case 10:
-                VodCategoryPlaylistFragment.handleResume(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.handleResume(this.fragment);
                 return;
             case 11:
-                VodCategoryPlaylistFragment.focusFirstPrimaryNested(vodCategoryPlaylistFragment);
+                VodCategoryPlaylistFragment.focusFirstPrimaryNested(this.fragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(vodCategoryPlaylistFragment, "this$0");
-                // A null binding or filter page mode turns this kind into a no-op. For example,
-                // kind 12 posted while isFilterPageMode is true returns without touching focus.
-                if (vodCategoryPlaylistFragment.binding != null && !vodCategoryPlaylistFragment.isFilterPageMode) {
-                    vodCategoryPlaylistFragment.focusSelectedSecondary();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                focusSelectedSecondaryIfAllowed();
                 return;
         }
     }
+
+    /**
+     * A null binding or filter page mode turns this call into a no-op. For example, kind 12 posted
+     * while isFilterPageMode is true returns without touching focus.
+     */
+    private void focusSelectedSecondaryIfAllowed() {
+        if (this.fragment.binding != null && !this.fragment.isFilterPageMode) {
+            this.fragment.focusSelectedSecondary();
+        }
+    }
 }
